Promotional messages often come without a title, a message or a button label. Today every part is shown anyway. An empty title or message still takes up a blank line in the card, and a missing button label leaves an empty button that can still be tapped. The card should collapse around whatever content is missing. A part with no text should take no space, and an unlabelled button should disappear entirely. Tapping the card itself must keep working. A recycled card must show every part again when its next item has text for it.

Right now bind copies `title()` and `message()` straight into `titleView` and `messageView`, and copies the label from `primaryButton().getTitle()` into `actionView`. Nothing checks whether any of these values is empty. A TextView whose text is empty or null still measures at least one line of height, plus padding. So a promotion with only a message gets a blank strip where the title should be, and the reverse is true as well. The button is worse. An unlabelled Button keeps its background and stays in the merged click stream, so the user sees a blank control that does something when tapped.

The cause is that the holder treats all three parts as mandatory, while the item clearly allows them to be missing. The labels come back as plain strings, and nothing guarantees they are filled in. The colour and size handling already admits this: it falls back to layout defaults when the item gives nothing. Text presence is the missing piece.

I want one rule for all three views. If the text is empty, clear the view and set it to `View.GONE`. Otherwise set the text and make the view `View.VISIBLE`. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the blank space that is the complaint. The rule must also set VISIBLE explicitly, since holders are recycled. A holder that hid its title for one item must show it again for the next item that has a title. So bind sets the visibility in both directions every time, never only on the hiding side.

I will put that rule in a small private helper on the holder, taking a TextView and a CharSequence. The Button is a TextView, so the same helper serves the title, the message and the action label. The helper returns whether it showed the view. Bind needs that answer for the button when it sets up clicks, and returning it avoids checking the string twice. For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I considered also collapsing whitespace-only strings. It is harder to justify, and a label of spaces is more likely a content mistake worth seeing, so I keep the plain empty check.

Click routing has to follow the button's visibility. Today bind always merges `actionClicks` with `viewClicks`. A GONE view cannot be tapped, so keeping it in the merge would be harmless for input. But it would keep a subscription on the button alive for no reason. Because of the `share()` in the constructor, the underlying click source probably stays attached while anyone is subscribed. So when the button is hidden, bind subscribes only to `viewClicks`, and otherwise it merges both as before. The item view itself stays a tap target in both cases, so a promotion without a button is still actionable through the card. That is the outcome the task asks for.

There is an interaction with SerialSubscription and `share()` to think through. Bind subscribes the new stream first and then hands it to `set`, which unsubscribes the previous one. When a holder goes from an item with a button to one without, the new subscription joins `viewClicks` before the old one leaves. The item view's click source therefore probably never detaches. `actionClicks` loses its last subscriber, and presumably its click source lets go of the button's listener. The reverse transition picks the button up again when bind subscribes to the merge. `unbind` still replaces the subscription with `Subscriptions.empty()`, so a recycled holder keeps no handler in either shape.

While I am in bind, the colour and size block gets moved into two private helpers, one for the colour and one for the size. Bind would otherwise become a long run of unrelated concerns. Their behaviour stays as it is. The colour is still parsed with `Color.parseColor` and falls back to `defaultMessageColors` on any exception. The size is still applied in sp when non-zero and restored in pixels from `defaultMessageTextSize` when zero. Their comments move with them and stay accurate. The helpers work on `messageView` directly instead of the local `textView` alias, which only ever pointed at `messageView`.

I deliberately still apply colour and size when the message is hidden. Skipping them would leave a recycled hidden view with whatever colour and size the previous item forced. It would then show that stale styling the next time the message comes back, if that item gives no colour. Applying them unconditionally keeps the restore-to-defaults guarantee that the constructor's saved defaults exist for.

The title and message values are currently cast to CharSequence at the call site. I keep those casts, so the new helper's CharSequence parameter receives exactly what `setText` received before. The button label stays a `String` local, which widens to CharSequence without a cast. When hiding a view, I clear its text with an explicitly cast null. That sidesteps any doubt about which `setText` overload applies, and it means a hidden view never holds the previous item's text.

Here is an example. An item has title "Spring blend", message "" and a primary button whose `getTitle()` returns null. Under the present lines, the title shows and the message view shows as an empty line at the layout's text size. The button shows with no label and, when tapped, sends the click to the `MessageClickHandler` for this item. Under the new lines, the title is visible, the message view and the button are GONE, and only a tap on the card reaches the handler.

A second example is that same holder being rebound to an item with title "", message "Free size up" and button label "See more". The title becomes GONE, the message and the button both become VISIBLE with their texts, and bind again subscribes to the merge of both click streams. Under the present lines the only visible difference would be the blank title line, which the new rule removes.

One edge case remains: an item where all three texts are empty. The card collapses to its own padding and background but stays tappable through the item view. I think that is the honest rendering. Suppressing the row altogether would be the list's job, not this holder's. A null `primaryButton()` still fails on `getTitle()` as it does today. Nothing in the task asks to change that, and the item type probably always supplies one.

The constructor comment saying the action button is required still holds, because the button must exist in the layout for the holder to hide it. The class comment at the top needs a sentence about empty parts collapsing and clicks going only to the item view when the button is hidden. The comment over the merge also needs updating, since it currently says clicks on both lead to the handler without condition.

A test should pin down four things. Visibility must be restored on rebind, so a holder bound first to an item with an empty title and then to one with a title shows the title again. An empty or null button label must hide the button and still let a click on the item view reach the handler. A hidden message must still get the layout's default colour and size back after an item that overrode them. Finally, a non-empty label must keep both click sources routed to the handler for the current item only.

@@ -1,7 +1,9 @@
 /*
  * Shows a PromotionalMessageItem in a list. The delegate claims only items of that type and
  * inflates a holder. The holder fills the title, message and button label from the item and routes
- * clicks to a MessageClickHandler for that item. Message color and size come from the item when
+ * clicks to a MessageClickHandler for that item. A title, message or button label that is null or
+ * empty hides its view so the item collapses around the missing part; without a button label only
+ * the item view itself takes clicks. Message color and size come from the item when
  * given; otherwise they fall back to the values the layout had when the holder was built. Click
  * handling lives in a SerialSubscription, so each bind replaces the previous item's handler and
  * unbind leaves none.
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,36 +79,58 @@
         @Override // app.ItemDelegate.Holder
         public final void bind(ListItem item) {
             PromotionalMessageItem promotionalMessage = (PromotionalMessageItem) item;
-            this.titleView.setText((CharSequence) promotionalMessage.title());
-            this.messageView.setText((CharSequence) promotionalMessage.message());
-            TextView textView = this.messageView;
-            String messageColor = promotionalMessage.messageTextColor();
-            int messageTextSize = promotionalMessage.messageTextSize();
+            bindOptionalText(this.titleView, (CharSequence) promotionalMessage.title());
+            bindOptionalText(this.messageView, (CharSequence) promotionalMessage.message());
+            // Color and size are applied even when the message is hidden, so a recycled view never
+            // keeps the previous item's overrides for the next time it is shown.
+            applyMessageColor(promotionalMessage.messageTextColor());
+            applyMessageTextSize(promotionalMessage.messageTextSize());
+            String actionLabel = promotionalMessage.primaryButton().getTitle();
+            boolean hasAction = bindOptionalText(this.actionView, actionLabel);
+            SerialSubscription serialSubscription = this.subscription;
+            // Clicks on the button and on the whole item view lead to the same handler. A hidden
+            // button cannot be tapped, so only the item view is listened to then.
+            rx.Observable clicks = hasAction
+                    ? rx.Observable.merge(this.actionClicks, this.viewClicks)
+                    : this.viewClicks;
+            rx.Observer<Object> observer = Observers.create(new MessageClickHandler(promotionalMessage));
+            // SerialSubscription.set unsubscribes the previous subscription, so a rebound holder
+            // reports clicks only for its current item.
+            serialSubscription.set(clicks.subscribe(observer));
+        }
+
+        // Shows the text, or hides the view when there is none so it takes no space. Visibility is
+        // set both ways because a recycled holder may have hidden the view for its previous item.
+        private boolean bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText((CharSequence) null);
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private void applyMessageColor(String messageColor) {
             // Color.parseColor throws on a null or malformed string. The text then gets the color
             // from the layout.
             try {
-                textView.setTextColor(Color.parseColor(messageColor));
+                this.messageView.setTextColor(Color.parseColor(messageColor));
             } catch (Exception ignored) {
-                textView.setTextColor(this.defaultMessageColors);
+                this.messageView.setTextColor(this.defaultMessageColors);
             }
+        }
+
+        private void applyMessageTextSize(int messageTextSize) {
             // Zero means no size was given. A given size goes through setTextSize(float), which is
             // in sp. The saved default came from getTextSize in pixels, so it is restored with
             // COMPLEX_UNIT_PX.
             if (messageTextSize != 0) {
-                textView.setTextSize(messageTextSize);
+                this.messageView.setTextSize(messageTextSize);
             } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSize);
+                this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSize);
             }
-            TextView actionText = this.actionView;
-            String actionLabel = promotionalMessage.primaryButton().getTitle();
-            actionText.setText((CharSequence) actionLabel);
-            SerialSubscription serialSubscription = this.subscription;
-            // Clicks on the button and on the whole item view lead to the same handler.
-            rx.Observable merge = rx.Observable.merge(this.actionClicks, this.viewClicks);
-            rx.Observer<Object> observer = Observers.create(new MessageClickHandler(promotionalMessage));
-            // SerialSubscription.set unsubscribes the previous subscription, so a rebound holder
-            // reports clicks only for its current item.
-            serialSubscription.set(merge.subscribe(observer));
         }
 
         @Override // app.ItemDelegate.Holder
